On the home tab, one press of the system back key closes the whole app at once through app.finishAll(). A single stray press, such as a swipe gesture or a thumb slipping while scrolling the home page, throws the user out and loses everything the other tabs had loaded. The home screen should instead ask for confirmation. The first back press there shows a short hint, and only a second press soon after actually exits. Back on the other tabs should keep returning to home as it does now.

Today onBackPressed has two branches. When selectedTabId equals R.id.ll_tab_home and currentPage is 0, it calls app.finishAll() and then super.onBackPressed() straight away. In every other case it sets selectedTabId back to the home id and calls showTab(0). The comment above it sums this up: back from another tab returns to home, and back on home exits. There is no step in between, so a single back event on the home page ends every activity the app has open.

Many shopping-style apps guard against exactly this, and this screen is the app's hub. Four tabs hold their fragments in one container, and the home tab is a web view. A user who opened the cart, scrolled the recommend list or loaded a page in the home web view loses all of it with one unintended back. I want a "press back again to exit" step. The first back on home records the moment and shows a short hint. A second back within a fixed window exits through the same app.finishAll() and super.onBackPressed() path as today. A slower second press counts as a new first press.

I record the pending request as a timestamp rather than a boolean cleared later by a runnable. The activity already owns a Handler, so posting a delayed reset is tempting. But that handler is built for OpenUriRunnable, and onDestroy clears it with removeCallbacksAndMessages(null). Mixing an exit timer into it means another queued object to reason about on every back press. A long field holding the time of the last unconfirmed press, compared against a constant window, needs no callbacks at all. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network or the user changes it, and a jump between the two presses could then confirm or block the exit for no visible reason. elapsedRealtime counts from boot and is practically never 0, so 0 can safely mean "no request pending".

The window is a constant of 2000 milliseconds, EXIT_CONFIRM_INTERVAL. The check is strict: the second press must come less than 2000 milliseconds after the first. That matches the length of a short toast, so while the hint is on screen, pressing again exits. Once it has faded, pressing again only shows it again.

Take one worked example with the user on home after clicking the home tab. Back at elapsedRealtime 10000 today exits immediately. Under the new code, lastHomeBackTime becomes 10000, the hint appears and nothing closes. A second back at 11500 gives an elapsed time of 1500. That is below 2000, so the hint is cancelled and app.finishAll() and super.onBackPressed() run as before. If the second back came at 12500 instead, the elapsed time is 2500. That does not pass, so lastHomeBackTime becomes 12500 and the hint shows again. A third press before 14500 would then exit.

A pending request must not outlive the context it was made in. Two cases matter. In the first, the user presses back on home, sees the hint, then taps the cart tab and presses back there. That returns to home through showTab(0). A further back a moment later should not exit silently, because the user never saw the hint on this visit to home. So I reset the timestamp and cancel any visible hint at the top of showTab, next to where currentPage is set. showTab is the one place every tab switch goes through: clicks via onClick, the back-to-home switch and onNewIntent. Resetting there covers them all without touching each caller. showTab never runs for a confirmed exit, so the reset cannot interfere with it.

The second case is leaving the screen. The user presses back once, the hint shows, and then a notification or OpenUriRunnable opens another activity. When they come back, the old timestamp might still fall inside the window. I also reset in onPause, after the existing TCAgent.onPageEnd call. That call's order does not change, so page timing stays as it is. Cancelling the toast there also stops the hint from hanging over whatever screen is now in front. onPause always comes before onDestroy, so no separate toast cleanup is needed in onDestroy.

I keep the Toast in a field so a repeated first press replaces the previous hint instead of stacking a second one. It also lets a confirmed exit and a reset take the hint off screen at once. Three small private helpers keep onBackPressed readable. One decides whether the current press confirms. One shows the hint, cancelling any old one first. One clears the timestamp and cancels the hint, and both onPause and showTab call it. Cancelling is null-safe because the field is null until the first hint and goes back to null after each cancel.

The hint text is a literal, "再按一次退出程序". This file already writes its messages as Chinese literals, for example in onActivityResult. Adding a string resource would mean changing the resource files, which I am not doing here. The literal keeps the change in this class, and moving it to a resource later is simple. I pass `this` to Toast.makeText because the toast is tied to this activity's lifetime anyway.

What stays the same: the guard condition, selectedTabId equal to the home id and currentPage 0, is unchanged. When it is false, the else branch still sets selectedTabId to the home id and calls showTab(0) exactly as now. The confirmed exit still calls app.finishAll() before super.onBackPressed(). LoginActivity checks through ActivityStack whether this activity is open, and GuideActivity starts it with a plain intent. Neither depends on the back behaviour, so only the number of presses on home changes what they observe. The comments on selectedTabId and onBackPressed now say back exits on the first press, so both need rewording to describe the confirmation step. The selectedTabId comment also mentions that only clicks and back change it, and that remains true.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already relies on android.os and android.widget throughout. The new fields are a static final long for the window, a long for the last press and the Toast reference. They sit next to selectedTabId, since all four serve the same back-handling decision.

One edge is the path where home was reached without a click. A launch intent with current_page 0, or an earlier showTab(0), leaves currentPage at 0, but selectedTabId may still hold another tab's id. Then the guard is false, and the first back just re-shows home and sets selectedTabId to the home id. That behaviour stays. With the new step, that user now needs two further presses to leave: one for the hint and one to confirm. That follows from the existing rule, not from the new one.

A test should pin these points. A single back on home with selectedTabId at the home id does not finish the activity and shows the hint. Two backs less than 2000 milliseconds apart finish it. Two backs 2000 or more apart do not, and the second one shows the hint again. A back on home, then a tab click, then backs that return to home do not exit on the first press after arriving. A pause between the two presses likewise resets the request, so the next back shows the hint instead of exiting.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.share.ShareHelper;
 import cn.lanmeto.god.R;
@@ -90,10 +92,29 @@
      */
     private TextView tvHome, tvMall, tvCart, tvUserCenter, tvGoodsNum;
     /**
-     * Id of the last tab clicked. onBackPressed exits the app only while this equals the home tab
-     * id and the home page is shown, and only clicks and back itself change it.
+     * Id of the last tab clicked. onBackPressed treats back as an exit request only while this
+     * equals the home tab id and the home page is shown, and only clicks and back itself change it.
      */
     private int selectedTabId = R.id.ll_tab_home;
+
+    /**
+     * Window in milliseconds for the second back press on home: a second press less than this
+     * long after the first exits, a slower one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last unconfirmed back press on home, or 0 when no exit
+     * request is pending. showTab and onPause reset it, so a press made before switching tabs or
+     * leaving the screen never pairs with a later one.
+     */
+    private long lastHomeBackTime = 0;
+
+    /**
+     * The hint shown by the first back press on home; kept so a repeated press replaces it and a
+     * confirmed exit or a reset can cancel it.
+     */
+    private Toast exitHintToast;
 
     /**
      * Index 0 to 3 of the tab shown, matching the cases in showTab; it also indexes
@@ -247,6 +268,9 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, TabPageNames.NAMES[currentPage]);
+        // A pending exit request does not survive leaving the screen; the next back on home
+        // starts over and shows the hint again.
+        resetExitRequest();
     }
 
     @Override
@@ -455,6 +479,9 @@
      */
     private void showTab(int position) {
         this.currentPage = position;
+        // Every tab switch, including the return to home from onBackPressed, drops a pending exit
+        // request, so the user sees the hint again before leaving.
+        resetExitRequest();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
         switch (position) {
@@ -659,14 +686,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other tab first returns to home. Only back on home exits through
-        // app.finishAll().
+        // Back from any other tab first returns to home. On home the first back only shows a
+        // hint, and a second back within EXIT_CONFIRM_INTERVAL exits through app.finishAll().
         if (R.id.ll_tab_home == selectedTabId && currentPage == 0) {
-            app.finishAll();
-            super.onBackPressed();
+            if (isExitConfirmed()) {
+                cancelExitHint();
+                app.finishAll();
+                super.onBackPressed();
+            } else {
+                lastHomeBackTime = SystemClock.elapsedRealtime();
+                showExitHint();
+            }
         } else {
             selectedTabId = R.id.ll_tab_home;
             showTab(0); // 将fragment选项卡切换到0
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        // 0 means no pending request. elapsedRealtime is used instead of wall time, so a clock
+        // change between the two presses cannot confirm or block the exit.
+        if (lastHomeBackTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHomeBackTime;
+        return elapsed < EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void showExitHint() {
+        // Replaces any hint still on screen instead of queueing a second one.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitRequest() {
+        lastHomeBackTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
